When the system recreates the activity, for example on rotation or after the process is killed in the background, the user is thrown back to the home screen whatever screen was open. The Back history from before is still there underneath, and the home, time settings and media settings screens it brings back no longer respond to their navigation or purchase actions. After recreation the user should see the same screen, Back should walk through the same earlier screens, and every button on them should work as before. A fresh start must still open on the home screen.

The entry point is onCreate in MainActivity. It calls super.onCreate(savedInstanceState), builds the services and the binding, and then calls loadHomeFragment without looking at savedInstanceState. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate has by then already let the fragment manager restore the fragments and the back stack it saved.

The second half of the problem is where the callbacks are set. loadHomeFragment assigns onIapRequest and onButtonPressed on the HomeFragment it has just constructed, and loadTimeSettingFragment and loadMediaSettingFragment do the same for their own fragments. A restored fragment never passes through those methods. The fragment manager constructs it itself, and the lambdas are not part of the saved state. A restored HomeFragment therefore has none of the callbacks this activity normally gives it.

Consider a user who taps button 2 on home and then rotates the device. Under the present code the back stack holds one entry, the media settings transaction. After recreation, MediaSettingsFragment is restored, and then loadHomeFragment replaces it with a fresh HomeFragment in a transaction that is not on the back stack. The user sees home instead of media settings. Pressing Back reverses the saved entry and brings back the restored HomeFragment, whose onButtonPressed was never assigned. Depending on how the fragment declares that property, a tap there probably either does nothing or throws.

The obvious first step is to call loadHomeFragment only when savedInstanceState is null. On its own that makes one thing worse. The restored MediaSettingsFragment would stay on screen, but its onWallpaperNavigation, onAudioAmbientNavigation, onAudioBeatNavigation and onIapRequest would all be unset, so the user would keep the screen and lose its buttons. The null check is only safe once restored fragments get their callbacks too.

So the wiring has to be separated from construction, and it has to run for every fragment regardless of who created it. I considered looping over supportFragmentManager.fragments after super.onCreate. That list holds only the fragments currently added, so a HomeFragment waiting underneath on the back stack would be skipped, and the user would meet it unwired after pressing Back. That is exactly the case from the example above.

Another option is to have each fragment cast its host activity and call the load methods directly. That would survive recreation, but it changes the fragments' contract and ties them to this activity. The existing callback properties are a reasonable design. What is missing is a place that sets them reliably, and this activity can provide it without touching any fragment class.

FragmentManager.FragmentLifecycleCallbacks fits that need. Its onFragmentPreAttached runs just before a fragment attaches, for new and restored fragments alike, including those kept on the back stack, which are brought up to the created state as well. I hold one such object in fragmentWiring and dispatch on the fragment type to wireHomeFragment, wireTimeSettingsFragment and wireMediaSettingsFragment. The other screens get no callbacks from this activity, so they match no branch.

Registration has to come before super.onCreate, because that call is where restored fragments attach. Registering afterwards would work on a first launch and silently miss every restored fragment, so I put a comment next to it. Accessing supportFragmentManager at that point is fine, since the manager exists as soon as the activity is constructed. I pass false for the recursive argument, because only fragments hosted directly by this activity are wired here.

There is an ordering consequence to check. Restored fragments are wired before allService and binding are assigned, since both assignments follow super.onCreate. The wiring itself reads neither of them; it only stores lambdas. allService is read when loadIapPopup runs, and binding when a load method runs, which in practice means after a tap. A fragment that invoked a callback from its own onCreate would hit an uninitialised property, but these callbacks are named for user requests and button presses, so that is unlikely.

The content view order also holds up. Today the comment explains that the home transaction is only scheduled, so the fragment attaches after setContentView. A restored fragment does attach earlier, but it creates its view when the activity starts, and by then the container from binding.root is in place. The comment should mention this second case, because the reasoning it gives covers only the first launch.

With the new code, the same user taps button 2 and rotates. super.onCreate restores both fragments, and onFragmentPreAttached gives the MediaSettingsFragment its four callbacks and the HomeFragment underneath its two. savedInstanceState is not null, so no new home is loaded, and media settings stays on screen with its one back stack entry. Back returns to the restored home, and button 1 there opens time settings through loadTimeSettingFragment as usual. On a first launch savedInstanceState is null, and loadHomeFragment runs as it does today.

The behaviour of the callbacks themselves should not move. The home buttons keep the mapping of 0 to session, 1 to time settings, 2 to media settings and 3 to tutorial, and any other index still does nothing. The Timber message on a button press stays. The load methods remain public with the same names and still create a new fragment each time; they just no longer assign callbacks themselves, because the fragment is wired when its transaction runs. loadIapPopup, which the test support code calls directly on the activity, is untouched. The notes about button indices and stacked entries belong with the wiring, so I move them there.

Two limits are worth stating. An open purchase popup is not a fragment in this activity's container, so I do not try to reopen it after recreation; the user can ask for it again. SessionFragment will now be restored instead of being replaced by home, and whether a running session resumes from its earlier position depends on what that fragment saves. That should be checked on a device, although keeping the session screen open is still the better outcome.

A test should launch the activity, open media settings, recreate the activity, and assert that the container holds a MediaSettingsFragment and that the back stack count is still 1. It should then invoke onWallpaperNavigation and expect a WallpaperFragment. A second case should recreate from media settings, press Back, and invoke onButtonPressed with 1 on the HomeFragment, expecting TimeSettingsFragment; this pins the back stack case that a loop over the added fragments would miss. A third should recreate while home is showing and confirm that exactly one HomeFragment is present and the back stack is empty.

@@ -4,13 +4,17 @@
  * methods, each of which replaces the container's content. Every screen except home is pushed onto
  * the back stack, so Back returns to the screen before it. An AllService created in onCreate
  * supplies the services for the purchase popup, which the home, time settings and media settings
- * fragments can open through their onIapRequest callbacks.
+ * fragments can open through their onIapRequest callbacks. Callbacks are set as each fragment
+ * attaches, so a screen restored with a recreated activity works like a newly loaded one.
  */
 package com.brisatix.cca.activity
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.brisatix.cca.databinding.ActivityMainBinding
 import com.brisatix.cca.home.HomeFragment
@@ -42,7 +46,26 @@
      */
     private lateinit var allService: AllService
 
+    /**
+     * Sets the callbacks of each fragment just before it attaches, whether a load method created it
+     * or the fragment manager restored it. Screens without callbacks match no branch.
+     */
+    private val fragmentWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+
+            when(f) {
+                is HomeFragment -> wireHomeFragment(f)
+                is TimeSettingsFragment -> wireTimeSettingsFragment(f)
+                is MediaSettingsFragment -> wireMediaSettingsFragment(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so this has to be registered first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentWiring, false)
+
         super.onCreate(savedInstanceState)
 
         Timber.d("[Lifecycle] - MainActivity:onCreate")
@@ -54,11 +77,16 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         // Navigation
-        loadHomeFragment();
+        // A recreated activity already has its screens and back stack from super.onCreate; loading
+        // home again would replace the screen the user was on.
+        if (savedInstanceState == null) {
+            loadHomeFragment();
+        }
 
         // The binding is inflated before the home transaction names the container id, and commit
         // only schedules the transaction, so the fragment attaches after this content view is in
-        // place.
+        // place. Restored fragments attach earlier, but create their views only when the activity
+        // starts.
         setContentView(binding.root)
     }
 
@@ -71,18 +99,123 @@
 
     /**
      * Home is never added to the back stack, so it is the root screen and Back from it leaves the
-     * activity. Indices 0 to 3 open session, time settings, media settings and tutorial; any other
-     * index matches no branch and does nothing.
+     * activity.
      */
     fun loadHomeFragment() {
 
         val transaction = supportFragmentManager.beginTransaction();
 
         val fragment = HomeFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * The push screens below share one pattern: a new fragment instance replaces the container and
+     * the transaction is recorded on the back stack.
+     */
+    fun loadSessionFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = SessionFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        // With a null entry name, Back pops this transaction and restores the fragment it
+        // replaced.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadTimeSettingFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = TimeSettingsFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadMediaSettingFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = MediaSettingsFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadTutorialFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = TutorialFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadWallpaperFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = WallpaperFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadAudioAmbientFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = AudioAmbientFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    fun loadAudioBeatFragment() {
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        val fragment = AudioBeatFragment();
+
+        transaction.replace(binding.flContent.id, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * A new popup is built on every request, with the activity as context for both services.
+     */
+    fun loadIapPopup() {
+
+        var iapService: InAppPremiumService = allService.iapService(this)
+
+        var configurationService: ConfigurationService = allService.configurationService(this)
+
+        val iapPopup = IapPopup(this, iapService, configurationService);
+
+        iapPopup.showPopup();
+    }
+
+    /**
+     * Indices 0 to 3 open session, time settings, media settings and tutorial; any other index
+     * matches no branch and does nothing.
+     */
+    private fun wireHomeFragment(fragment: HomeFragment) {
 
         // Handle IAPs requests
         fragment.onIapRequest = {
-
             loadIapPopup();
         }
 
@@ -110,58 +243,24 @@
                 }
             }
         }
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.commit()
-    }
-
-    /**
-     * The push screens below share one pattern: a new fragment instance replaces the container and
-     * the transaction is recorded on the back stack.
-     */
-    fun loadSessionFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = SessionFragment();
-
-        transaction.replace(binding.flContent.id, fragment)
-        // With a null entry name, Back pops this transaction and restores the fragment it
-        // replaced.
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun loadTimeSettingFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = TimeSettingsFragment();
+    }
+
+    private fun wireTimeSettingsFragment(fragment: TimeSettingsFragment) {
 
         // Handle IAPs requests
         fragment.onIapRequest = {
-
             loadIapPopup();
         }
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
     }
 
     /**
      * Each navigation callback pushes another entry, so home to media to wallpaper stacks two
      * entries and Back twice returns home.
      */
-    fun loadMediaSettingFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = MediaSettingsFragment();
+    private fun wireMediaSettingsFragment(fragment: MediaSettingsFragment) {
 
         // Handle IAPs requests
         fragment.onIapRequest = {
-
             loadIapPopup();
         }
         // Wallpaper
@@ -176,68 +275,6 @@
         fragment.onAudioBeatNavigation = {
             loadAudioBeatFragment();
         }
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun loadTutorialFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = TutorialFragment();
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun loadWallpaperFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = WallpaperFragment();
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun loadAudioAmbientFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = AudioAmbientFragment();
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    fun loadAudioBeatFragment() {
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        val fragment = AudioBeatFragment();
-
-        transaction.replace(binding.flContent.id, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    /**
-     * A new popup is built on every request, with the activity as context for both services.
-     */
-    fun loadIapPopup() {
-
-        var iapService: InAppPremiumService = allService.iapService(this)
-
-        var configurationService: ConfigurationService = allService.configurationService(this)
-
-        val iapPopup = IapPopup(this, iapService, configurationService);
-
-        iapPopup.showPopup();
     }
 
 
